When a location attempt fails, the listener always gets the same "no location information" text, even though the result carries the SDK's error code and reason. The timeout log also always says 12 seconds, whatever `LocationOutTime` is set to. Failure messages should say what actually went wrong.

Today the else branch of `onLocationChanged` handles two different situations the same way. One is a null result. The other is a real `AMapLocation` whose `getErrorCode()` is non-zero. In both cases the listener receives "定位失败：没有位置信息." and nothing is logged. When the SDK returns a result with an error code, it also carries `getErrorInfo()`, which explains why it failed: permissions, network, key configuration and so on. We throw that away, so a caller cannot tell a missing permission from a bad network, and there is nothing in logcat either. Separately, `run()` builds its listener message from `LocationOutTime/1000`, but its `Log.d` line hard-codes "12秒". After `setLocationOutTime(20000)` the listener hears "20秒" while the log still says 12.

I will keep the null case on its existing text, because there really is no information to add. For a non-null failed result I will build a message from the error code and the SDK's error info, log it at error level, and pass the same string to `onLocationFailure`. The branch keeps its current behaviour of not stopping the client, and its comment stays accurate. I prefer this to a lookup table of error codes, because the SDK already supplies a readable reason and a table would drift from it. In `run()` I compute the timeout message once and use it for both the log and the listener, so the two can no longer disagree.

Examples: a result with error code 12 now reaches the listener as "定位失败：错误码12，" followed by whatever `getErrorInfo()` returns, instead of "定位失败：没有位置信息.". A null result still gives exactly "定位失败：没有位置信息.". For the timeout with `LocationOutTime` = 20000, the log and the listener both read "定位失败：20秒内还没有定位成功，停止定位". Before, the log said 12 and the listener said 20. With the default 12000, the listener text is unchanged.

The text listeners receive for failed non-null results does change, which callers may notice if they compare strings. That is intended. A test should feed a failed result with a known code and check that the listener string contains that code. It should also feed null and check that the old text is kept.

@@ -189,8 +189,16 @@
 
         } else {
             // A null or failed result is reported as a failure, but the client keeps running.
+            String errorInfo;
+            if (null == aMapLocation) {
+                errorInfo = "定位失败："+"没有位置信息.";
+            } else {
+                // Pass on the SDK's own error code and reason instead of a generic message.
+                errorInfo = "定位失败：错误码" + aMapLocation.getErrorCode() + "，" + aMapLocation.getErrorInfo();
+            }
+            Log.e(TAG, errorInfo);
             if(mOnLocationListener!=null){
-                mOnLocationListener.onLocationFailure("定位失败："+"没有位置信息.");
+                mOnLocationListener.onLocationFailure(errorInfo);
             }
         }
 
@@ -219,10 +227,11 @@
     @Override
     public void run() {
          if(aMapLocation==null){
-             Log.d(TAG, "定位失败：12秒内还没有定位成功，停止定位");
+             // With the default LocationOutTime of 12000 the message reads "12" seconds.
+             String errorInfo = "定位失败："+(LocationOutTime/1000)+"秒内还没有定位成功，停止定位";
+             Log.d(TAG, errorInfo);
              if(mOnLocationListener!=null){
-                 // With the default LocationOutTime of 12000 the message reads "12" seconds.
-                 mOnLocationListener.onLocationFailure("定位失败："+(LocationOutTime/1000)+"秒内还没有定位成功，停止定位");
+                 mOnLocationListener.onLocationFailure(errorInfo);
              }
              stopLocation();
          }
